The five process-name writers (the 2855, 8447, 3228, 7320 and 9554 variants) only do anything before Android P. From P on they ask the platform for the process name, throw the answer away and leave their file alone. On any current device these methods silently do nothing, while their siblings keep writing. Each writer also carries its own copy of the same read-and-write logic, so fixing one means fixing five. The process name should be written on every Android version, with the existing pre-P output and file rules unchanged.

Each process writer has the same shape today. On `Build.VERSION_CODES.P` and later it calls `Application.getProcessName()` as a bare statement and discards the result. Only in the `else` branch does it read `/proc/<pid>/cmdline` and write the line plus its suffix. It writes to `/sdcard/pid_<suffix>.txt`, and only when that file already exists. So on P and newer the branch does real work and produces nothing. The name is fetched and dropped, and the target file keeps whatever it held before.

The cause is plain in the code. The P branch is unfinished, and the same unfinished branch appears in all five methods. Every other writer in the class writes its value unconditionally once its file exists. The process writers are the only ones whose output depends on the OS version, and nothing in the surrounding comments gives a reason for that.

I want every process writer to produce `process + suffix` on all versions. On P and later `process` comes from `Application.getProcessName()`. Before P it still comes from the first line of `cmdline`. The five bodies are otherwise identical apart from the suffix string. It would be wrong to fix the P branch five times and leave five copies to drift. So I am pulling the logic into two private helpers.

The first helper, `readProcessName()`, returns the name from whichever source fits the running version. It throws `IOException` from the `/proc` read, as the inline code already could. The second, `writeProcessName(String name)`, does the rest. It calls the reader, builds `/sdcard/pid_` plus the suffix plus `.txt`, checks `exists()`, and writes with a fresh non-appending `FileWriter`. It keeps the same nested try blocks that print and swallow. Each public method then becomes a single call with its own suffix. The public names and signatures stay as they are.

I keep the order of the old code inside the helper: read first, then check the file. Checking existence first would skip the `/proc` read when no target exists. That would change one visible effect: a failing read currently prints a stack trace even when there is no file. It also gains nothing the maintainer could measure. The three existing comments move into the helpers unchanged in meaning. One explains that `readLine` on `cmdline` yields the full NUL-separated argument list or null. Another explains that the non-append writer truncates, so a name p leaves exactly p plus the suffix, and the third says that the target is fixed by the suffix.

The code suggests another route: drop the version check and read `/proc` everywhere. I am not taking it. The existing branch deliberately prefers `Application.getProcessName()` from P on, which is the platform's own answer. Reading `cmdline` on newer releases would write the raw NUL-separated argument list rather than the clean name. Keeping the split respects the original intent and only completes it.

I also considered normalising the pre-P value by cutting `cmdline` at the first NUL, so both branches write the same kind of text. That would change what existing pre-P devices write into files that something may already read. The task is to make P and later work, not to reformat older output. So the pre-P value stays byte for byte what it is today, including the literal text `null` when `cmdline` is empty.

That null case has a twin on the new path. `Application.getProcessName()` is not guaranteed to return a non-null string. If it returns null, `process + name` gives `null2855` for the 2855 writer, exactly as the pre-P path does for an empty `cmdline`. I accept that symmetry rather than invent a fallback. A fallback would be a new rule that neither branch has now.

Here is an example on a P or newer device, with `/sdcard/pid_2855.txt` present and holding `old`. Say the platform reports the process name `app.main`. Today `writeProcessInfo` leaves the file as `old`. After the change the file is truncated and holds `app.main2855`. On the same device with the file absent, nothing is created either before or after, because the `exists()` check still gates the write.

Now a pre-P device where `cmdline` reads as `app.main` followed by NUL bytes. Today `writeProcessSnapshot` writes that line plus `8447`, NULs included. After the change it goes through `readProcessName()`, which reads the same first line the same way, and then through the same write. The file content is identical. If opening `cmdline` throws, both versions print the trace and write nothing.

One small difference in resource handling: the old code declared `cmdlineReader` outside the try and never closed it on failure. The helper opens and closes it in straight-line code inside a method that throws. Behaviour on failure is the same: the exception reaches the outer catch in `writeProcessName` and is printed. I am deliberately not adding try-with-resources or finally blocks, which would be a separate concern from the version gap.

The header comment at the top of the file says the values come from the process name in /proc before Android P. Once P and later also produce a value, that sentence becomes false, so I reword it to name both sources. The Javadoc on `writeProcessInfo` says that from P on it writes nothing, which will also be false. I replace it with a description of the new behaviour. The other four methods keep their "Same process-name steps" Javadoc, which stays accurate because they now literally share the same steps. No import changes are needed, since `BufferedReader`, `FileReader`, `Application` and `Build` are all still used by the helper.

A test should pin down four things for each of the five suffixes. On P and later, with the target file present, its content becomes the platform's process name followed by the suffix. With the file absent, no file appears. On a pre-P configuration the content still equals the first line of `cmdline` followed by the suffix. A null process name yields the text `null` before the suffix. Testing the helper through one public method and spot-checking that each public method passes its own suffix covers the shared logic without five copies of the same test.

Nothing else in the class is touched. The width, fixed-time and year writers keep their files and output, `onCreate` still only sets the layout, and no write method runs during creation. The shared `birth` file and its last-writer-wins rule are independent of this work. Callers of the five public methods see the same names and signatures; the only observable difference is that their files now get written on P and newer.

@@ -2,7 +2,8 @@
  * Defines an activity whose onCreate only sets its layout, alongside independent public write
  * methods that each overwrite one file, and only when it already exists. Each method builds a
  * value, appends a fixed numeric suffix, and writes the result. The values come from the process
- * name in /proc before Android P, the screen width divided by horizontal density, fixed
+ * name (read from /proc before Android P and asked of the platform from P on), the screen width
+ * divided by horizontal density, fixed
  * hour-minute-second texts, or the current year minus a constant. The four year methods all target
  * the same relative file birth, so whichever of them runs last decides its content; the other
  * methods use separate files and need no order. Every IOException is printed and swallowed.
@@ -32,37 +33,52 @@
 public class Hashable14Activity extends Activity {
 
     /**
-     * Before Android P, reads this process's name from /proc and writes it plus 2855 to
-     * /sdcard/pid_2855.txt if that file exists; from P on, it writes nothing.
+     * Returns this process's name: from Application.getProcessName() on Android P and later,
+     * otherwise the first line of /proc/<pid>/cmdline.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // May be null, which is then written as the text null, as on older versions.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // Because cmdline has no newline, this line is the full NUL-separated argument
+        // list, or null when the file is empty, which is then written as the text null.
+        String process = cmdlineReader.readLine();
+        cmdlineReader.close();
+        return process;
+    }
+
+    /**
+     * Writes this process's name plus the given suffix to /sdcard/pid_<suffix>.txt if that file
+     * exists, on every Android version.
+     */
+    private void writeProcessName(String name) {
+        try {
+            String process = readProcessName();
+            // The target is fixed by the suffix, e.g. /sdcard/pid_2855.txt.
+            File file = new File("/sdcard/pid_" + name + ".txt");
+            if (file.exists()) {
+                try {
+                    // Opening the writer without append mode truncates the file, so a process
+                    // name p leaves exactly p followed by the suffix in it.
+                    new FileWriter(file).append(process + name).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes this process's name plus 2855 to /sdcard/pid_2855.txt if that file exists, on every
+     * Android version.
      */
     public void writeProcessInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Because cmdline has no newline, this line is the full NUL-separated argument
-                // list, or null when the file is empty, which is then written as the text null.
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String name = "2855";
-                // The target is fixed by the suffix: /sdcard/pid_2855.txt.
-                File file = new File("/sdcard/pid_" + name + ".txt");
-                if (file.exists()) {
-                    try {
-                        // Opening the writer without append mode truncates the file, so a process
-                        // name p leaves exactly p2855 in it.
-                        new FileWriter(file).append(process + name).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2855");
     }
 
     /**
@@ -133,28 +149,7 @@
      * Same process-name steps, with suffix 8447 and target /sdcard/pid_8447.txt.
      */
     public void writeProcessSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String name = "8447";
-                File file = new File("/sdcard/pid_" + name + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(process + name).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8447");
     }
 
     /**
@@ -295,56 +290,14 @@
      * Same process-name steps, with suffix 3228 and target /sdcard/pid_3228.txt.
      */
     public void writeProcessStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String name = "3228";
-                File file = new File("/sdcard/pid_" + name + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(process + name).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3228");
     }
 
     /**
      * Same process-name steps, with suffix 7320 and target /sdcard/pid_7320.txt.
      */
     public void writeProcessDetails() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String name = "7320";
-                File file = new File("/sdcard/pid_" + name + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(process + name).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("7320");
     }
 
     /**
@@ -421,28 +374,7 @@
      * Same process-name steps, with suffix 9554 and target /sdcard/pid_9554.txt.
      */
     public void writeProcessTrace() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String name = "9554";
-                File file = new File("/sdcard/pid_" + name + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(process + name).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9554");
     }
 
     /**
